When the folder editor returns a positive result with folder data, the bookmark screen's callback clears the folder selection and then crashes with a ClassCastException if the effect it was given is not EditFolder. The screen is left half updated, for the sake of an optional toast. Such a result should clear the selection and finish quietly, without a toast. The folder handling is also nested deep inside the shared callback, so please make it readable on its own. Results for EditFolder effects must behave as they do now.

For kind 0, invoke casts its three inputs, reads isResult and folderData from the Bundle, and sends MainBookmarkAction.ClearFolderSelection when both are good. Only after that does it cast folderEffect to MainBookmarkEffect.EditFolder in order to read folderEditorType. The cast is unconditional, and the comment above it admits that any other effect type throws. The failure therefore comes after the event has already gone to the view model, and the only thing the cast serves is the decision whether to show a toast.

Two inputs show the difference. Take a bundle with isResult true and a folderData whose folderName is "Shoes". With an EditFolder effect whose folderEditorType is FolderEditorTarget.Add, the present code clears the selection and posts "Shoes 폴더가 추가되었어요.", and the new code does the same. With some other MainBookmarkEffect, the present code sends ClearFolderSelection and then throws a ClassCastException. The new code sends the same event, gets null for the editor type, fails the Add check and returns normally without a toast.

I use a safe cast at the point where the editor type is needed. Moving the strict cast to the top would avoid the half-finished state, but it would also make a cancelled edit throw for other effects, whereas today a bundle with isResult false returns before the cast is reached. Returning early for a foreign effect would skip the clearing, which already happens today before the exception. Narrowing the constructor parameter is not attractive either, because argument is shared with the other kind, which expects a ProductListState there. The safe cast removes the exception and leaves the rest of the sequence alone.

The body of the kind 0 branch is also three conditions deep, and the cast sits inside two of them, right after the event it follows. I move it into a private function with typed parameters, so the two preconditions become early returns and the remaining steps read straight down. The branch then only casts owner, argument and p1, in the same order as now, and delegates. A wrong owner, an argument that is not a MainBookmarkEffect or a p1 that is not a Bundle still fails immediately, which is right because those are wiring mistakes. The function returns Unit, so invoke still yields Unit for this kind.

EffectCollector builds this object with kind 0, an effect and a screen, and invokes it from a resultListener. The constructor and invoke keep their signatures, so that call needs no change. It probably only passes an EditFolder effect, which would mean the crash is latent rather than routine, but that still has to be checked. The branch that collects product ids stays as it is. The header comment should say what happens for other effects, and the comment about the ClassCastException has to go because it becomes false.

A test should pin down four cases for kind 0. An Add result clears the selection and posts the toast with the folder name. An EditFolder result with a different editor type only clears. A positive result with another effect also only clears and does not throw. Finally, a bundle with isResult false, or one without folderData, sends nothing at all. The third case is the only one whose outcome differs from today.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks chosen by kind. Kind 0 handles a folder editor's result bundle
  * for the bookmark screen: on a positive result with folder data, it clears the folder selection,
- * and if the edit was an add it posts a toast naming the folder. Any other kind ignores its
+ * and if the effect is an EditFolder for an add it posts a toast naming the folder. Any other
+ * effect only clears the selection. Any other kind ignores its
  * HashSet argument and returns the ids of the sold-out view model's current products.
  */
 package app.bookmark.main
@@ -24,26 +25,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val screen = owner as MainBookmarkScreen
-                val folderEffect = argument as MainBookmarkEffect
-                val bundle = p1 as Bundle
-                val result = bundle.getBoolean("isResult", false)
-                if (result) {
-                    // If folderData is missing, nothing happens even when isResult is true.
-                    val bookmarkFolderData = bundle.getParcelable<BookmarkFolderData>("folderData")
-                    if (bookmarkFolderData != null) {
-                        screen.viewModel.sendEvent(MainBookmarkAction.ClearFolderSelection)
-                        // The cast assumes the effect was EditFolder. Any other effect type throws
-                        // a ClassCastException at this point.
-                        val editor = (folderEffect as MainBookmarkEffect.EditFolder).folderEditorType
-                        if (editor is FolderEditorTarget.Add) {
-                            UiEvent.ShowToastEvent(bookmarkFolderData.folderName + " 폴더가 추가되었어요.").postEvent()
-                        }
-                    }
-                }
-                Unit
-            }
+            0 -> onFolderEdited(owner as MainBookmarkScreen, argument as MainBookmarkEffect, p1 as Bundle)
             else -> {
                 val viewModel = owner as SoldOutViewModel
                 val state = argument as ProductListState
@@ -55,4 +37,20 @@
             }
         }
     }
+
+    private fun onFolderEdited(
+        screen: MainBookmarkScreen,
+        folderEffect: MainBookmarkEffect,
+        bundle: Bundle,
+    ) {
+        if (!bundle.getBoolean("isResult", false)) return
+        // If folderData is missing, nothing happens even when isResult is true.
+        val bookmarkFolderData = bundle.getParcelable<BookmarkFolderData>("folderData") ?: return
+        screen.viewModel.sendEvent(MainBookmarkAction.ClearFolderSelection)
+        // Only EditFolder has an editor type. Any other effect gives null here and posts no toast.
+        val editor = (folderEffect as? MainBookmarkEffect.EditFolder)?.folderEditorType
+        if (editor is FolderEditorTarget.Add) {
+            UiEvent.ShowToastEvent(bookmarkFolderData.folderName + " 폴더가 추가되었어요.").postEvent()
+        }
+    }
 }
